On the warranty contact details step, someone who skips a field or mistypes an entry gets no hint when moving on. Continue simply stays disabled while a field is empty, and a bad phone number or email is only pointed out on tapping it, one at a time. When the user leaves a field whose content is missing or unacceptable, that field should show its existing error message, and the message should stay until that field's text changes, whatever happens in the others. Tapping Continue with both phone and email wrong should mark both. When Continue becomes enabled must not change.

The form has two levels of checking. Every text change runs the empty-field check to decide whether the button is enabled, with errors suppressed. Tapping Continue runs the stricter validation with errors on. That split is sensible, but it leaves a hole: the button is only enabled once nothing is empty, so the messages that say a first name or last name is required can hardly ever appear. The user who most needs them is looking at a disabled button that says nothing.

The natural moment to speak up is when the user leaves a field. While someone is still typing, an error on a half-written email would be noise, and waiting for the tap is too late because the tap may be impossible. So I attach a focus listener to each field in the same loop in wireAllInputListeners that attaches the watchers. Losing focus triggers a check of that one field with errors on; gaining focus does nothing.

There is an obstacle in isFormDataInput, though. It starts by calling resetErrorMessages, even when it is asked not to set any message. With that in place, an error shown on leaving the last name would vanish at the first letter typed into the email, because the watcher calls inputFieldsChanged and that ends up in the quiet check. A check whose purpose is to answer yes or no should not wipe what is on screen, so I take the reset out of it and say so in its comment.

Something still has to clear an error once the user starts correcting it. The right owner is the watcher of the field being edited, which already knows its own item. It clears only that field's message before refreshing the button. Every message depends on nothing but its own field's text, so clearing on that text's change is enough, and a message can never become stale because of another field. The email layout only has its text cleared, while the other three have error display switched off. I keep that difference, since the email layout probably reserves room for its message on purpose.

For the per-field check I need the rules in a form that takes a single field. The phone and email rules now sit inline in isFormDataInputIsValid: the phone fails if it is empty or longer than 15 characters, and the email fails if isEmailValid rejects it. I move these into isFieldValid, add the trimmed emptiness rule for the two names, and let the strict validation call it for phone and email. That way leaving a field and tapping Continue cannot disagree about those two. The messages are the ones already in use, including the email one, which today covers a malformed address as well as a missing one.

I considered simply calling isFormDataInput with errors enabled on focus loss, since it already knows all the required messages. It does not fit: it walks the fields in a fixed order and stops at the first empty one. Leaving a blank email while the first name is also blank would put the message on the first name, not on the field just left. It also knows nothing of the length or email format rules. The presence check therefore stays as the button's gate, at the cost of the name rule being written in two places.

The strict validation has a related weakness. It returns on the first failure, so a bad phone hides a bad email. Once both fields can carry messages from being left, a tap that shows only one of them would look like the other had been fixed. I evaluate both fields into local booleans before combining them. Writing the two calls directly on either side of && would short-circuit and skip the email, which is the very thing to avoid.

Take a phone of sixteen digits and the email "ann". Today a tap on Continue finds the phone longer than 15, sets the phone message and returns false, and the email is never examined. With the change the phone still fails, then "ann" goes to isEmailValid, which needs an at sign and finds none, so both fields are marked and the result is still false. With a fifteen-digit phone and the same email only the email is marked, before and after.

Now take a first name of two spaces, after which the user moves to the last name. Today nothing is displayed, because only the quiet check runs. With the change, focus loss trims the text to nothing and shows the first name message. Typing in the last name leaves that message alone, and typing a letter in the first name removes it. The button still depends on the same presence conditions in the same order, so it is enabled in exactly the cases it was.

Focus can also be lost because the screen is going away rather than because the user moved on. Marking a field then is pointless, and it would look up strings at an awkward point in the fragment's life, so the listener acts only while the fragment is resumed. A view also has a single focus listener, so it still has to be checked that the layout gives none of these fields an end icon that relies on it. Opening a spinner or closing the keyboard probably does not move focus, in which case the message waits until another field is entered.

Nothing outside needs to adapt. The warranty start scene adds this fragment to the flow by its class, and that is unaffected. The new methods are private, no string resources are added, and the saving that follows each text change is untouched. The comment on the Continue click says messages appear only on that tap, which stops being true, so it is reworded, as are the overview and the description of the strict validation.

Tests should pin down a few things: leaving each field blank shows its own message and no other; typing elsewhere keeps that message, while typing in the field clears it; leaving a field with acceptable text shows nothing; phones of 15 and 16 characters fall on opposite sides of the limit; a tap with both phone and email wrong marks both and opens no confirmation dialog. It is also worth asserting that the button stays enabled with a malformed but non-empty email, since this change must not tighten that gate.

@@ -4,7 +4,8 @@
  * visits. onCreateView binds the widgets and the title spinner. selected() attaches text watchers
  * and builds the sorted country list. onResume restores saved values and refreshes the continue
  * button. Once the watchers are attached, every text change re-runs the empty-field check to
- * enable the button and saves all fields, including phone_all. Continue runs the stricter
+ * enable the button and saves all fields, including phone_all. Leaving a field that is empty or
+ * wrong shows that field's error, which stays until its text changes. Continue runs the stricter
  * validation, then asks the user to confirm the email before the player advances.
  */
 package com.fenvilix.insurance.warranty.views;
@@ -123,8 +124,8 @@
         continueButton.setEnabled(false);
 
         continueButton.setOnClickListener(v -> {
-            // The error messages are shown only on this explicit tap. The watchers call the
-            // quieter empty-field check with errors suppressed.
+            // The error messages are shown on this explicit tap and when a field is left. The
+            // watchers call the quieter empty-field check with errors suppressed.
             if (isFormDataInputIsValid(true)) {
                 promptUserToConfirmEmail();
             }
@@ -275,11 +276,9 @@
     /**
      * Performs only presence checks, in the order first name, last name, email, phone. It stops at
      * the first empty field, so at most one error is set. Names are trimmed, so "  " counts as
-     * empty, but email and phone are not trimmed.
+     * empty, but email and phone are not trimmed. Errors already on display are left alone.
      */
     private boolean isFormDataInput(boolean setErrorMessage) {
-        resetErrorMessages();
-
         if (TextUtils.isEmpty(Objects.requireNonNull(firstNameEditText.getText()).toString().trim())) {
             if (setErrorMessage) {
                 setError(firstNameInputLayout, context.getString(R.string.insurance__contact_firsname_required));
@@ -322,7 +321,7 @@
     /**
      * Runs the presence checks, then requires the phone to be at most 15 characters and the email
      * to pass isEmailValid. Example: a 16-character phone fails with the phone error even though
-     * it is not empty.
+     * it is not empty. If phone and email are both wrong, both get their error.
      */
     private boolean isFormDataInputIsValid(boolean setErrorMessage) {
 
@@ -332,22 +331,56 @@
             return false;
         }
 
-        if (TextUtils.isEmpty(Objects.requireNonNull(phoneEditText.getText()).toString()) ||
-                phoneEditText.getText().toString().length() > 15) {
-            if (setErrorMessage) {
-                setError(phoneInputLayout, context.getString(R.string.insurance__contact_phone_invalid));
-            }
-            return false;
-        }
-
-        if (!isEmailValid(Objects.requireNonNull(emailEditText.getText()).toString())) {
-            if (setErrorMessage) {
-                setError(emailInputLayout, context.getString(R.string.insurance__contact_email_required));
-            }
-            return false;
-        }
-
-        return true;
+        // Both are evaluated before combining, so a wrong phone does not hide a wrong email.
+        boolean phoneValid = isFieldValid(phoneEditText, setErrorMessage);
+        boolean emailValid = isFieldValid(emailEditText, setErrorMessage);
+        return phoneValid && emailValid;
+    }
+
+    /**
+     * Checks one field against all of its own rules, regardless of the other fields. Names must
+     * not be blank, the phone must have 1 to 15 characters, and the email must pass isEmailValid.
+     */
+    private boolean isFieldValid(TextInputEditText field, boolean setErrorMessage) {
+        String text = Objects.requireNonNull(field.getText()).toString();
+        boolean valid;
+        int errorId;
+        if (field == emailEditText) {
+            valid = isEmailValid(text);
+            errorId = R.string.insurance__contact_email_required;
+        } else if (field == phoneEditText) {
+            valid = !TextUtils.isEmpty(text) && text.length() <= 15;
+            errorId = R.string.insurance__contact_phone_invalid;
+        } else {
+            valid = !TextUtils.isEmpty(text.trim());
+            errorId = field == firstNameEditText
+                    ? R.string.insurance__contact_firsname_required
+                    : R.string.insurance__contact_lastname_required;
+        }
+
+        if (!valid && setErrorMessage) {
+            setError(getInputLayout(field), context.getString(errorId));
+        }
+        return valid;
+    }
+
+    private TextInputLayout getInputLayout(TextInputEditText field) {
+        if (field == emailEditText) {
+            return emailInputLayout;
+        }
+        if (field == phoneEditText) {
+            return phoneInputLayout;
+        }
+        return field == firstNameEditText ? firstNameInputLayout : lastNameInputLayout;
+    }
+
+    private void clearFieldError(TextInputEditText field) {
+        // As in resetErrorMessages, the email layout only clears its text.
+        if (field == emailEditText) {
+            emailInputLayout.setError(null);
+        } else {
+            getInputLayout(field).setErrorEnabled(false);
+        }
     }
 
     public static boolean isEmailValid(String email) {
@@ -425,6 +458,12 @@
         editTextList.add(phoneEditText);
 
         for (TextInputEditText item : editTextList) {
+            item.setOnFocusChangeListener((v, hasFocus) -> {
+                // Focus is also lost while the screen is being closed, when an error is of no use.
+                if (!hasFocus && isResumed()) {
+                    isFieldValid(item, true);
+                }
+            });
             item.addTextChangedListener(new TextWatcher() {
 
                 @Override
@@ -439,6 +478,8 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    // Only the edited field loses its error; the others keep theirs.
+                    clearFieldError(item);
                     // The button state is updated before saving, and the save rewrites all fields,
                     // not only the one that changed.
                     inputFieldsChanged();
